Food scoring misreads descriptions when it decides on penalties, because it looks for terms anywhere in the text. "Strawberries, cooked" counts as raw, "uncooked" counts as cooked, and "kale" or "chocolate" can pass for ale or cola, so good candidates drop in the ranking. Form, beverage, drink, raw and cooked terms should only be recognised in the description where a word begins, and drink, raw and cooked terms only as whole words, allowing a plural. "Precooked" should still count as cooked, and "uncooked" should count as raw. Penalty amounts stay as they are.

The penalty part of the food scoring asks several yes-or-no questions about a candidate: does it have a form, is it a beverage, is it a listed drink, is it cooked, is it raw. Each answer comes wholly or partly from a plain containment test on the lowercased description. Containment knows nothing about words, so a short term hiding inside a longer, unrelated word answers yes. Food names are full of such accidents, and the terms involved are short.

The clearest case is the raw test. The letters r-a-w sit in the middle of "strawberries", so any strawberry description looks raw. Take the query tokens "cooked" and "strawberries" against "Strawberries, cooked". Today the check for "raw" succeeds and 1.5 is taken off the very candidate the user describes. With word matching, the occurrence at index 2 is rejected because a letter stands before it, there is no other occurrence, and the raw test adds no penalty. The deduction then depends only on whether the candidate has a form.

The cooked test fails in the opposite direction. "uncooked" contains "cooked", so a query for "raw" and "rice" against "Rice, white, uncooked" loses 1.0 for being cooked, although the description says the reverse. The same description against "cooked" and "rice" contains no "raw", so the raw test lets it through without its 1.5. Once "uncooked" is treated as a word of its own, the first query loses nothing on this check and the second loses 1.5.

The listed drinks have the same trouble. "ale" is inside "kale", "wine" is inside "swine", and "cola" is inside "chocolate". The loop takes 2.0 off as soon as one drink is contained, provided the candidate already looks like a beverage and the query does not ask for one. So a chocolate item that mentions a beverage term can be charged as if it were a cola. The gate in front of that loop is weak for the same reason, since the beverage flag also accepts a term found anywhere in the description.

The beverage flag matters in the other direction too. A beverage query matched to something that is not a beverage should lose 3.0, and an accidental match inside a longer word spares the candidate that deduction. Which words do this depends on the beverage terms, whose contents still have to be checked, but the rule itself is wrong whatever they are. The form flag is built the same way and feeds both the 2.5 deduction for plain queries and the 1.5 deduction for cooked ones.

The obvious shortcut is to rely on the word set alone and drop the description test. I don't want that. The set is probably built from separate search text, and it only finds exact words, so a description saying "powdered" would stop matching a form term such as "powder". The second test exists to catch what the exact lookup misses, and the fault is only that it catches too much.

So I want two strengths of matching. For form and beverage terms I require that no letter or digit stands directly before the match, and I leave the end open. That keeps "powder" matching "powdered" and also keeps terms made of several words working, because the search still runs over the whole text rather than over split pieces. For the fixed drink names and for raw and cooked I can be stricter, since I know those words: they have to end at a word edge as well, with one trailing "s" allowed.

The strict end earns its place with the drinks. "wine" begins the apple name "winesap", and "ale" begins "alewife", which is a fish. Matching only the start would still take both for drinks. With the optional plural, "wines" is accepted because the text ends or a non-letter follows the "s", while "winesap" is refused because an "a" follows it. "Beer, light" passes directly, since a comma is a word edge.

Being strict about "cooked" would lose one match that is correct today: "precooked" contains "cooked" and rightly counts as cooked. I therefore name it explicitly beside "cooked", and name "uncooked" beside "raw". Keeping those two pairs in small named helpers makes the meaning plain where the penalties are applied, and leaves one place to extend if another spelling turns up. A hyphenated "pre-cooked" needs nothing special, since the hyphen already counts as a word edge.

There is a price. A compound written as one word no longer matches by its second half, so "buttermilk" would not be recognised through a term such as "milk" unless it is listed itself or the word set holds the term. I accept that, because the text alone cannot separate a meaningful compound from a coincidence like "kale". An explicit entry among the terms is the right cure for a compound that matters. An "un-cooked" with a hyphen still reads as cooked, as it does now.

The search has to go on past a rejected match instead of judging only the first one. "Strawberries, raw" shows why: the first "raw" is at index 2 inside the fruit's name and the second is a word of its own. Stopping at the first would call the item not raw. Restarting one character after each rejected index finds the later occurrence, and the loop ends when no further one exists. An occurrence at the very start or very end of the text also has to work, so positions outside the string count as edges.

Case needs no new handling. The description is lowercased before these checks, and the literals are lowercase. The present calls pass false as their last argument, which probably means case is respected, so a direct index search should treat the set terms in the same way. The helpers need only standard string and character methods, so no import is involved. They are private and static, and the constructor keeps its shape, so code that builds this function with kind 1 and a list to update a view model is unaffected.

The amounts stay at 2.5, 3.0, 2.0, 1.0 and 1.5, and so do the conditions on the query side. Only the reading of the description moves, though that does shift scores and may reorder candidates. That is the purpose, but anything that probably compares exact scores should be looked at. The comment above the penalties should also say how the description is read, because the treatment of "uncooked" and "precooked" is a rule a later reader would otherwise have to work out.

Tests should compare pairs of scores rather than totals alone. "Strawberries, cooked" with a cooked query should lose nothing for being raw, while "Strawberries, raw" should lose 1.5. "Rice, white, uncooked" should be free of the 1.0 deduction for a raw query, and "Rice, precooked" should keep it. For drinks, a candidate whose search text holds a beverage term should lose 2.0 with "ale" or "ales" in the description and nothing with "kale". A "powdered" description should still match if "powder" is among the form terms.

@@ -23,6 +23,52 @@
       super();
       this.kind = kind;
       this.items = items;
+   }
+
+   // True when position lies outside text or holds something other than a letter or digit.
+   private static boolean isWordEdge(String text, int position) {
+      return position < 0 || position >= text.length() || !Character.isLetterOrDigit(text.charAt(position));
+   }
+
+   // True when term occurs in text at the beginning of a word. The end is left open, so "powder" is
+   // found in "milk, powdered", while "ale" is not found in "kale".
+   private static boolean containsAtWordStart(String text, String term) {
+      int index = text.indexOf(term);
+      while(index >= 0) {
+         if (isWordEdge(text, index - 1)) {
+            return true;
+         }
+         // A hit inside a longer word does not rule out a proper one further on.
+         index = text.indexOf(term, index + 1);
+      }
+      return false;
+   }
+
+   // True when word occurs in text as a whole word, optionally with a plural "s": "wine" is found in
+   // "wines, red" but not in "winesap" or "swine".
+   private static boolean containsWord(String text, String word) {
+      int index = text.indexOf(word);
+      while(index >= 0) {
+         int end = index + word.length();
+         if (end < text.length() && text.charAt(end) == 's') {
+            end++;
+         }
+         if (isWordEdge(text, index - 1) && isWordEdge(text, end)) {
+            return true;
+         }
+         index = text.indexOf(word, index + 1);
+      }
+      return false;
+   }
+
+   // Expects a lowercase description. "uncooked" is a word of its own and does not count here.
+   private static boolean describesCooked(String description) {
+      return containsWord(description, "cooked") || containsWord(description, "precooked");
+   }
+
+   // Expects a lowercase description. The "raw" inside "strawberries" does not count.
+   private static boolean describesRaw(String description) {
+      return containsWord(description, "raw") || containsWord(description, "uncooked");
    }
 
    @Override
@@ -186,7 +232,9 @@
             }
             boolean candidateHasForm = false;
             for (Object term : formTerms) {
-               if (words.contains((String)term) || StringSearch.contains(lowerDescription, (String)term, false)) {
+               // In the description a term must begin a word but may carry an ending, such as
+               // "powdered" for "powder".
+               if (words.contains((String)term) || containsAtWordStart(lowerDescription, (String)term)) {
                   candidateHasForm = true;
                   break;
                }
@@ -210,7 +258,9 @@
             }
             boolean candidateIsBeverage = false;
             for (Object term : FoodMatcher.beverageTerms) {
-               if (words.contains((String)term) || StringSearch.contains(lowerDescription, (String)term, false)) {
+               // Same rule as for the form terms: letters in the middle of a longer word do not
+               // make the candidate a beverage.
+               if (words.contains((String)term) || containsAtWordStart(lowerDescription, (String)term)) {
                   candidateIsBeverage = true;
                   break;
                }
@@ -219,6 +269,9 @@
             // -2.0, a beverage query matched to a non-beverage -3.0, a non-beverage query matched
             // to a listed drink -2.0 at most once, cooked food for a raw or fresh query -1.0, and
             // raw or form food for a cooked query -1.5.
+            // Drinks, raw and cooked are looked up in the description as whole words, so "kale" is
+            // not an ale and "strawberries" are not raw. "precooked" counts as cooked and
+            // "uncooked" counts as raw.
             double penalty = 0.0;
             if (plainQuery && candidateHasForm && !queryHasForm) {
                penalty = -2.5;
@@ -239,7 +292,8 @@
             if (!queryIsBeverage && candidateIsBeverage && CollectionUtils.intersect(querySet, beverageQueryTerms).isEmpty()) {
                List drinks = ListUtils.listOf(new String[]{"beer", "wine", "soda", "cola", "ale", "lager"});
                for (Object drink : drinks) {
-                  if (StringSearch.contains(lowerDescription, (String)drink, false)) {
+                  // Whole words only: "chocolate" contains "cola" and "swine" contains "wine".
+                  if (containsWord(lowerDescription, (String)drink)) {
                      penalty -= 2.0;
                      break;
                   }
@@ -252,7 +306,7 @@
                   break;
                }
             }
-            if (queryWantsRaw && StringSearch.contains(lowerDescription, "cooked", false)) {
+            if (queryWantsRaw && describesCooked(lowerDescription)) {
                penalty -= 1.0;
             }
             boolean queryWantsCooked = false;
@@ -262,7 +316,7 @@
                   break;
                }
             }
-            if (queryWantsCooked && (StringSearch.contains(lowerDescription, "raw", false) || candidateHasForm)) {
+            if (queryWantsCooked && (describesRaw(lowerDescription) || candidateHasForm)) {
                penalty -= 1.5;
             }
             score = adjusted + penalty;
